On the set-top box provider screen, the list always comes up in whatever order the service returns it, and nothing is kept about what the user picked before. Someone adding a second or third box in the same city almost always has the same provider, yet has to find it in the list again every time. The provider last chosen for a city should be the first row the next time that city's list opens, even after the app has been restarted. The other providers should keep their present order, and cities should not affect each other.

When the provider array arrives, the screen clears mDatas, copies the array in with addAll, and hands the list to the adapter. Row order is therefore exactly the order of the array. When a row is tapped, the city id and the provider id go into the intent for the next screen and are kept nowhere else. The choice that would be most useful on the next visit is known at that moment and then lost.

The need follows from how the screen is used. Provider and city belong together, and a household or office that sets up several boxes will usually choose the same pair again. Remembering one id per city is enough to spare the repeated search. I want the memory to survive a restart, because boxes are often added on different days, so a static field is too weak.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). They are private to this screen, which fits because nothing else needs the value, and they need no new import and no agreement with the service. The key is a fixed prefix followed by cid, so each city has its own entry. One global entry would be simpler, but choosing a provider in one city would then erase the memory for another, and a provider id is only known to be meaningful within the list it came from.

I considered marking the remembered row with some text instead of moving it. That would still leave the user scrolling to find it, and it would alter the provider name shown on the row. Moving the entry to the front solves the actual problem and leaves every label alone. Sorting the whole list by use would also need counters and would shuffle rows people may know by position, so I move a single entry and leave the relative order of the rest as the service gives it.

The id is saved in the tap handler, right after the extras are filled in. The comment there says this screen does not wait for a result and finishes at once, so there is no later point here at which I could learn whether the setup was completed. Remembering the pick, not the finished setup, is the honest meaning of the value. apply() updates the in-memory preferences immediately and writes to disk in the background, so the tap is not held up. I pass the id through String.valueOf both when saving and when comparing, so the two sides always use the same text form.

Take a city with id 12 whose service answer holds providers with ids 5, 8 and 9, in that order. Today the rows are 5, 8, 9 on every visit, even if the user picked 9 last time. With the change, picking 9 stores "9" under last_provider_12, and the next load shows 9, 5, 8. If the user then picks 5, the following load gives 5, 8, 9 again, because the move always starts from the fresh service order and never from the previously rearranged one.

The edge cases fall out quietly. On a first visit there is no stored value, so the helper returns and the order is untouched. If the service no longer offers the remembered provider, the loop finds no match and again nothing moves; the stale id stays harmlessly until the next pick overwrites it. A null or empty array never reaches the helper, since the call sits inside the existing length check. Removing by index and then returning straight away means the loop never continues over a list it has just modified.

A test should pin down four things: that with nothing stored the rows match the array order; that after a pick the chosen provider comes first and the others keep their sequence; that a pick made under one cid leaves the list of another cid unchanged; and that a stored id missing from the array changes nothing. It is also worth checking that the extras sent on a tap of the moved row still carry that row's own provider id. That should hold, because the id is read from the tapped provider object and not from a position.

@@ -39,6 +39,12 @@
 
 	IRType irType = IRType.STB;
 
+	/**
+	 * Prefix of the preference key holding the id of the provider last picked; the city id is
+	 * appended, so each city has its own entry.
+	 */
+	private static final String KEY_LAST_PROVIDER = "last_provider_";
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -77,6 +83,7 @@
 				// The city id travels under the name key and the provider id under the desc key.
 				intent.putExtra(IntentKey.name.getKey(), cid);
 				intent.putExtra(IntentKey.desc.getKey(), info.getId());
+				rememberPickedProvider(info);
 				// The next screen is started without waiting for a result; this screen then
 				// reports RESULT_OK and finishes at once.
 				startActivity(intent);
@@ -122,6 +129,7 @@
 				mDatas.clear();
 				if (value != null && value.length > 0) {
 					mDatas.addAll(Arrays.asList(value));
+					moveLastPickedToTop();
 				}
 				mAdapter.refreshData(mDatas);
 			}
@@ -138,6 +146,33 @@
 		});
 	}
 
+	/**
+	 * Stores the provider as the one last picked for the current city.
+	 */
+	private void rememberPickedProvider(STBProvider info) {
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PROVIDER + cid, String.valueOf(info.getId()))
+				.apply();
+	}
+
+	/**
+	 * Moves the provider last picked for the current city to the first row. The others keep their
+	 * order; nothing changes if no pick is stored or the provider is no longer in the list.
+	 */
+	private void moveLastPickedToTop() {
+		String lastId = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PROVIDER + cid, null);
+		if (lastId == null)
+			return;
+		for (int i = 0; i < mDatas.size(); i++) {
+			STBProvider info = mDatas.get(i);
+			if (lastId.equals(String.valueOf(info.getId()))) {
+				mDatas.remove(i);
+				mDatas.add(0, info);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void addListener() {
 
